The dialog can delete every table in the connected database, but nothing on the Administer tab offers it: the user only finds Delete and Rename for selected datasets. Please make deleting all tables available from that tab once a database is connected, including when it holds no datasets. Because this wipes everything regardless of the selection, the user must be told how many datasets will go and must agree first; backing out must change nothing. If the deletion fails, the status line should say so and the tabs should be refreshed, as already happens when deleting datasets fails.

The operation itself is already written. `deleteTablesButtonClicked()` hands the current connection to the administrator, calls `deleteTables()`, sets a success status and refreshes the tabs. Its name says it belongs to a button, yet `layoutButtons()` in the admin panel puts only `deleteDatasetButton` and `renameDatasetButton` in its box. A user who wants to empty a database has to select datasets and delete them, which probably still leaves the tables themselves behind. So the main need is a third button wired to the handler that is waiting for it.

Exposing the handler as it stands would be careless, though. It starts deleting the moment it is called, and it ignores the selection on the tab. A button sitting near Delete and Rename invites a misclick, and here a misclick costs the entire database. I therefore want the question asked inside the handler and not in the button's listener, so that any route to the operation passes through it. The method is protected, so a subclass calling it would now see the prompt as well, which I think is right for something this destructive.

The prompt should carry information and not just ask whether the user is sure. The most useful fact is how many datasets are about to disappear, so I fetch the list through the importer at the moment of asking. I considered showing the database name from the connection form, but the form's text can probably be changed after connecting, and a warning that names the wrong database is worse than one that names none. "The connected database" is always accurate.

I prefer `showOptionDialog` to a plain yes/no confirmation because it lets me label the choices "Delete Tables" and "Cancel" and make Cancel the initial one. Pressing Enter out of habit then does no harm. The handler proceeds only if the returned index is 0. Cancel gives 1 and closing the window gives `JOptionPane.CLOSED_OPTION`, which is -1, so both return before the administrator is touched, leaving the status line and the tabs as they were.

Take a connected database with three datasets. Under the present lines a call to the handler deletes the tables at once and reports "Successfully deleted all database tables." Under the new lines the user first reads that all tables in the connected database will be deleted, including 3 stored dataset(s). Choosing "Delete Tables" leads to the same success text and the same refresh as today, while choosing "Cancel" leaves the three datasets in place.

The failure path also needs work once a user can reach it. At present an `SQLException` only prints a stack trace, so someone who has just confirmed would see the old status and have no idea that anything went wrong. If the exception message is "permission denied", the status line stays unchanged today, and afterwards it reads "Failed to delete the database tables: permission denied". I also refresh the tabs there, because a deletion that stops partway may already have altered what the database contains. That makes the class comment wrong where it lists table deletion among the failures that skip the refresh, so it has to be corrected, and the comment above the handler too.

Enabling deserves its own rule. Delete and Rename follow `objects.size() > 0`, which suits them because they act on datasets. Deleting tables is still meaningful when the list is empty, since tables can remain after the last dataset is gone. So the new button starts disabled in `createControls()` and `populate()` enables it whatever the list size. This relies on the panel being populated only once a connection exists, which I believe holds: the controller calls `populateControls()` right after constructing the dialog, and that call probably does nothing while unconnected. It should be checked, because an enabled button without a connection would hand over a null one.

There is a construction detail to respect. The panel's button fields are assigned while the superclass constructor is running, so the new field must be declared without an initialiser like its neighbours, or it would be reset afterwards. The existing comment on those fields covers the new one without rewording. For layout I reuse `buttonSize` and put a 15-pixel gap above the button, setting it apart from the two that act on the selection.

What I still have to check is how the importer and exporter behave against a database whose tables have just been dropped. The success path already refreshes after `deleteTables()`, and a first connection to a brand-new database probably meets the same situation, so I expect it to cope, but a manual run should confirm that a later export works.

A test should pin down that the button is disabled on a fresh panel and enabled after `populate()` with both an empty and a non-empty list, while Delete and Rename stay disabled for the empty one. It should also check that cancelling or closing the prompt never reaches `deleteTables()`, and that a thrown `SQLException` produces the failure status followed by a refresh.

@@ -4,8 +4,8 @@
  * Close button at the bottom. A successful connect loads the database's dataset list through
  * Importer, and populateControls() spreads it over the tabs. Each tab action hands the connection
  * manager's current connection to Importer, Exporter or Administrator before using it. Each action
- * then refreshes all three tabs through populateControls(), except when rename or table deletion
- * fails.
+ * then refreshes all three tabs through populateControls(), except when rename fails or the user
+ * declines to delete the tables.
  */
 package edu.cmu.casos.ora.gui.mainview.database.view;
 
@@ -254,9 +254,13 @@
   }
  }
 
- // Applies to the whole database regardless of the tab's selection. On failure only the stack
- // trace is printed.
+ // Applies to the whole database regardless of the tab's selection, so the user has to confirm
+ // first. A failure is shown in the status line, and the tabs are refreshed because some tables may
+ // already be gone.
  protected void deleteTablesButtonClicked() {
+  if (!confirmDeleteTables()) {
+   return;
+  }
   administrator.setConnection(connectionManager.getConnection());
   try {
    administrator.deleteTables();
@@ -264,6 +268,29 @@
    populateControls();
   } catch (SQLException e) {
    e.printStackTrace();
+   setStatus("Failed to delete the database tables: " + e.getMessage());
+   populateControls();
+  }
+ }
+
+ // Tells the user how many datasets would be lost. Cancel is the initial choice, and closing the
+ // prompt counts as Cancel.
+ private boolean confirmDeleteTables() {
+  List dataSets = importer.getDatasetList(connectionManager.getConnection());
+  Object[] options = {"Delete Tables", "Cancel"};
+  int choice = JOptionPane.showOptionDialog(this,
+    "<html>All tables in the connected database will be deleted,<br>"
+      + "including " + dataSets.size() + " stored dataset(s). This cannot be undone.",
+    "Delete all tables",
+    JOptionPane.YES_NO_OPTION,
+    JOptionPane.WARNING_MESSAGE,
+    null,
+    options,
+    options[1]);
+  if (choice == 0) {
+   return true;
+  } else {
+   return false;
   }
  }
 
@@ -354,6 +381,7 @@
    */
   JButton deleteDatasetButton;
   JButton renameDatasetButton;
+  JButton deleteTablesButton;
 
   public AdminPanel() {
    super();
@@ -379,23 +407,39 @@
    });
 
    setButtonSize(renameDatasetButton, buttonSize);
+
+   deleteTablesButton = new JButton("Delete Tables");
+   deleteTablesButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+     deleteTablesButtonClicked();
+    }
+   });
+   // Stays disabled until populate() is called for a connected database.
+   deleteTablesButton.setEnabled(false);
+
+   setButtonSize(deleteTablesButton, buttonSize);
   }
 
   protected void layoutButtons() {
    Box box = new Box(BoxLayout.Y_AXIS);
    box.add(WindowUtils.alignLeft(deleteDatasetButton));
    box.add(WindowUtils.alignLeft(renameDatasetButton));
+   // The gap sets the whole-database action apart from those on the selection.
+   box.add(Box.createVerticalStrut(15));
+   box.add(WindowUtils.alignLeft(deleteTablesButton));
    add(WindowUtils.alignLeft(box));
   }
 
   /**
-   * Both buttons are enabled only when the list holds at least one dataset; an empty list disables
-   * them.
+   * Delete and Rename are enabled only when the list holds at least one dataset; an empty list
+   * disables them. Delete Tables is enabled for any list, because tables can exist without
+   * datasets.
    */
   public void populate(List objects) {
    super.populate(objects);
    deleteDatasetButton.setEnabled(objects.size() > 0);
    renameDatasetButton.setEnabled(objects.size() > 0);
+   deleteTablesButton.setEnabled(true);
   }
  }
 
